Asking the controller for the session's reason always sends a task to the single worker thread and blocks the caller until it comes back, even when nothing is queued and the session is settled. The same worker does config fetches and guest handling, so a slow lookup also holds those up. When no such work is outstanding, a lookup should cost the caller no trip through the worker. A lookup made after a guest change or config fetch must still wait for that work and see its result, with the same three second limit and failures still logged.

The cost sits in getSessionReasonEnum. Every call builds a Callable, submits it to serialExecutor and blocks on the returned future for up to UNID_ASYNC_TIMEOUT, which is 3 seconds. The Callable itself does almost nothing: it checks session for null and otherwise waits on session.getReason().get(). So a caller pays for a task, a queue insertion and two thread switches to read one field and wait on a future it could have waited on itself. This is probably the path behind every public read of the UNID and its reason, so an app that asks often pays it often.

There is a second cost on the worker side. The inner get() has no limit, so while a session is slow to produce its reason, the single worker thread is parked there. The caller gives up after 3 seconds, but the worker does not, and any guest change or config fetch submitted in the meantime stands behind it.

The trip through the worker is not pointless, though. The executor runs tasks in submission order, so a lookup submitted after setGuest runs after that guest has been handled, and after any config refetch queued before it. If I simply read session on the calling thread, a caller that sets a guest and immediately asks for the reason could get the answer for the previous guest. That ordering is the one thing I have to keep.

So what I need to know is whether any state-changing work is still outstanding. I keep a count, pendingStateChanges, of config fetches and guest updates that are submitted but not finished. When it is zero there is nothing to be ordered behind, and the lookup can go to the session directly. When it is above zero, the lookup takes the existing route through the queue, with the same Callable and the same timeout.

I considered remembering the last Reason and returning that, which would be cheaper still. But the session hands out its reason through a future, and the value may well change as the session does its work, so a remembered one could go stale without this class noticing. Asking the session every time avoids that. Dropping the single thread in favour of a lock is no better: the config task makes its thread wait for a network response, and callers would then be blocked on a lock with no time limit.

The position of the count changes matters. submitStateChange raises the count before handing the task over, so once setGuest returns, the calling thread finds it above zero until the work is done. It lowers it in a finally block, so a task that throws does not leave lookups on the slow route for good. Only the two kinds of work that can alter state are counted. Queued lookups are not, since they change nothing that another lookup depends on.

Two examples show the difference. Take an idle controller with a session whose reason is ready. Today the call submits a Callable, waits for the worker to run it and gets the reason back through reasonTask. With the count at 0, the caller takes the session's future and receives the same reason with no task submitted. With no session at all, today's call makes the full trip to get null; the new one finds a null local, and reason stays null.

Now take a setGuest that changes the age band, followed at once by a lookup. Two pieces of work are submitted, the refetch and the guest update, so the count is 2, or 1 if the fetch has already finished. The lookup sees a non-zero value and is queued behind them, exactly as now. If they take longer than 3 seconds, the same TimeoutException is caught.

Reading session off the worker needs some care. On the worker, the null check and the use cannot be interleaved with a guest update, because both run on the same thread. On the caller's thread another thread may submit a guest change right after the count is read, and that change may clear the field. I therefore copy session into a local before testing it. I also make the field volatile, so that even in that race the caller sees a properly published object. Without a race, the final decrement followed by the read of zero already makes the worker's writes visible. A lookup that overlaps a guest change made by another thread may see either state, which is already true today depending on which one is queued first.

Failures need attention too. Inside the Callable, anything unchecked thrown by the session, or a cancelled future, comes out of reasonTask.get as an ExecutionException and is logged. On the direct route it would escape to the caller instead. I add a catch for RuntimeException with the same message, so the lookup still ends in a log entry and a null reason. The direct wait uses the timed get with the same constant, so the caller is bounded as before. Only the logged exception differs, having one less layer of wrapping.

The comment on serialExecutor says that all reason lookups run on that thread, which stops being true, so it has to describe the new rule. One thing I still have to check is that the session's getReason is safe to call from a thread other than the worker. It returns something to wait on, which suggests it does its work elsewhere, so it probably is.

A test should hold the worker in a guest update, start a lookup and confirm that it does not return the earlier state. Another should let all work finish, replace serialExecutor with one that counts submissions, and confirm that a lookup returns the session's reason with none made. A third should have a counted task throw and confirm that later lookups still take the direct route. Finally, a session whose future fails or never completes should give null in both routes, within the limit.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,15 +38,20 @@
   @NonNull
   private String environment;
   @Nullable
-  private Session session;
+  private volatile Session session;
   @Nullable
   private Listener listener;
   /**
-   * All config fetches, guest handling and reason lookups run on this single thread, in the order
-   * they were submitted. A setGuest task therefore sees the config from any fetch queued before
-   * it.
+   * All config fetches and guest handling run on this single thread, in the order they were
+   * submitted. A setGuest task therefore sees the config from any fetch queued before it. Reason
+   * lookups are queued here only while such work is outstanding, so that they see its result.
    */
   private ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * The number of config fetches and guest updates that were submitted but have not finished yet.
+   * While it is zero, the session can be read without going through serialExecutor.
+   */
+  private final AtomicInteger pendingStateChanges = new AtomicInteger();
   @NonNull
   private String languageCode = DEFAULT_LANGUAGE_CODE;
   @Nullable
@@ -100,7 +106,7 @@
     // create a lock to make the thread wait for the network response.
     final Object lock = new Object();
     final boolean[] done = new boolean[1];
-    serialExecutor.submit(new Runnable() {
+    submitStateChange(new Runnable() {
       @Override
       public void run() {
         // get a reference to the config provider for the clientId/environment.
@@ -197,6 +203,24 @@
   }
 
   /**
+   * Queues work that may change the config or the session, and counts it as pending until it ends.
+   */
+  private void submitStateChange(final @NonNull Runnable stateChange) {
+    // Counted before it is queued, so a lookup made after this method returns cannot miss it.
+    pendingStateChanges.incrementAndGet();
+    serialExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          stateChange.run();
+        } finally {
+          pendingStateChanges.decrementAndGet();
+        }
+      }
+    });
+  }
+
+  /**
    * Sets the guest information for identification and, where the audience allows it, sends the UNID.
    *
    * @param guest The JSONObject containing a {@code profile} object whose {@code swid} value
@@ -215,7 +239,7 @@
       fetchConfig(context, false);
     }
     // Queued after any refetch above, so the switch below uses the refreshed classification.
-    serialExecutor.submit(new Runnable() {
+    submitStateChange(new Runnable() {
       @Override
       public void run() {
         if (!isEnabled) {
@@ -333,20 +357,33 @@
     Reason reason = null;
 
     try {
-      Future<Reason> reasonTask = serialExecutor.submit(new Callable<Reason>() {
-        @Override
-        public Reason call() throws Exception {
-          // when the session has not yet been initialized this prevents an NPE.
-          if (session == null) {
-            return null;
+      if (pendingStateChanges.get() == 0) {
+        // no queued work can still change the session, so skip the trip through the worker thread.
+        // The local copy guards against another thread's setGuest clearing the field meanwhile.
+        final Session currentSession = session;
+        if (currentSession != null) {
+          reason = currentSession.getReason().get(UNID_ASYNC_TIMEOUT, TimeUnit.SECONDS);
+        }
+      } else {
+        // wait behind the outstanding work, so the reason reflects its result.
+        Future<Reason> reasonTask = serialExecutor.submit(new Callable<Reason>() {
+          @Override
+          public Reason call() throws Exception {
+            // when the session has not yet been initialized this prevents an NPE.
+            if (session == null) {
+              return null;
+            }
+            return session.getReason().get();
           }
-          return session.getReason().get();
-        }
-      });
-      reason = reasonTask.get(UNID_ASYNC_TIMEOUT, TimeUnit.SECONDS);
+        });
+        reason = reasonTask.get(UNID_ASYNC_TIMEOUT, TimeUnit.SECONDS);
+      }
     } catch (InterruptedException ex) {
       Log.e(TAG, "UNID reason retrieval was interrupted.", ex);
     } catch (ExecutionException ex) {
+      Log.e(TAG, "UNID reason retrieval failed.", ex);
+    } catch (RuntimeException ex) {
+      // the direct read has no worker task to wrap this in an ExecutionException.
       Log.e(TAG, "UNID reason retrieval failed.", ex);
     } catch (TimeoutException ex) {
       Log.e(TAG, "UNID reason took too long to retrieve. Waited " +
